The settings test taps Save and Back only after turning one rule on, so nothing checks that either button stores a rule being switched off. The only switch-off it checks is that of the increase rule, stored by pausing. It also opens the screen again only once, at the very end, where the increase rule is off and the decrease rule is on.

Please cover switching both rules off through Save and through Back, with their thresholds kept. Please also check what a newly opened screen shows after every save. Otherwise a player's switched-off rule could come back unnoticed. All existing checks must stay.

The present test opens a loop whose comment says that Save and then Back are tapped, each after turning one rule on at another threshold. Each pass compares `expected` with `stored()` and checks `settings.isFinishing`. After the loop, one activity is paused and the stored values must be false, 5, true and 10. One more activity is then opened, and its two switches and two spinners are compared with the same four values.

The first gap is the switch-off through a button. `stored()` reads a switch with false as its fallback, so it cannot tell a stored false from a value that nobody wrote. Suppose the Save or Back handling wrote a switch only when it was on. The first case would still read false for the untouched decrease rule, and the second case only turns a rule on, so both would pass. The pause check does go from on to off, but only for the increase rule and only through `pause()`. The buttons and the pause probably share their saving code, but the test should not depend on that.

The second gap is what the screen shows. The four assertions on the reopened activity run once, for the increase rule off at 5 and the decrease rule on at 10. The state after Save, with the increase rule on at 5 and the decrease rule off at 3, is never compared with the views of a new activity. A wrong view there could still surface indirectly, because the next activity saves what it shows, but the failure would then appear in a later stored list and not at the switch or spinner that is wrong.

I move the four view assertions into `assertReopenedShows`, which opens a new activity and takes the expected values in the order that `stored()` uses. The loop calls it with the `expected` list it already has, and the check after the pause calls it with false, 5, true and 10. No check is weakened: the spinners are still compared with the exact strings, because the helper converts each threshold with `toString()`, so 5 is compared as "5" and 10 as "10". The alternative of copying the assertions to each place would repeat the same lines three times.

For the switch-off I prefer a second test to more cases in the existing loop. Those cases run in order on the same preferences, so an additional case that switches the increase rule off would change the state that the pause check starts from, and its step from on to off could lose its meaning. The new test therefore writes its own starting state, with both rules on at 4 and 8, before each button. Writing it again on every pass matters, because the pass for Save leaves both rules off, and Back would then have nothing left to change.

Take the faulty handling that never writes false. In the present test, the Save case still gives true, 5, false and 3, so it passes. In the new test the preferences start at true, 4, true and 8, both switches are turned off, and the faulty handling leaves true, 4, true and 8 stored. The comparison with false, 4, false and 8 then fails. Correct handling stores exactly that list, and the next activity shows both switches off with "4" and "8" selected.

The two thresholds differ from each other, so swapping the two keys would also fail. The reopened activity is only set up and never paused by the helper, so it should not write to the preferences between cases. The file comment needs a small correction as well: it speaks of "the loop", which becomes ambiguous once there are two, and only the first test's cases build on each other. The comment should also state that a switched-off rule keeps its threshold, since that is now checked for both rules.

@@ -1,8 +1,8 @@
 /*
  * Checks that SettingsActivity stores both streak rules in the "plinko" preferences when Save or
  * Back is tapped and when it pauses, finishes on either button, and shows the stored values when
- * opened again. The loop's cases run in order on the same preferences, so each expected list
- * includes what the earlier case saved.
+ * opened again. A rule that is switched off keeps its threshold. The cases in the first test's loop
+ * run in order on the same preferences, so each expected list includes what the earlier case saved.
  */
 package com.sytelin.plinko
 
@@ -31,6 +31,19 @@
         prefs.getBoolean(SettingsActivity.KEY_DECREASE_ENABLED, false), prefs.getInt(SettingsActivity.KEY_DECREASE_THRESHOLD, 0)
     )
 
+    /**
+     * Opens a new activity and checks that it shows the four expected values, given in the order
+     * that [stored] uses.
+     */
+    private fun assertReopenedShows(expected: List<Any>) {
+        val (increaseEnabled, increaseThreshold, decreaseEnabled, decreaseThreshold) = expected
+        val reopened = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        assertEquals(increaseEnabled, reopened.findViewById<Switch>(R.id.increaseSwitch).isChecked)
+        assertEquals(increaseThreshold.toString(), reopened.findViewById<Spinner>(R.id.increaseThreshold).selectedItem)
+        assertEquals(decreaseEnabled, reopened.findViewById<Switch>(R.id.decreaseSwitch).isChecked)
+        assertEquals(decreaseThreshold.toString(), reopened.findViewById<Spinner>(R.id.decreaseThreshold).selectedItem)
+    }
+
     @Test
     fun saveBackAndLeavingStoreTheChoicesThatReopeningShows() {
         // Save, then Back, each after turning one rule on at another threshold.
@@ -48,6 +61,7 @@
             // the increase rule saved before.
             assertEquals(expected, stored())
             assertTrue(settings.isFinishing)
+            assertReopenedShows(expected)
         }
 
         val controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
@@ -57,10 +71,24 @@
         assertEquals(listOf(false, 5, true, 10), stored())
 
         // A new activity must read back exactly what the pause stored.
-        val reopened = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        assertEquals(false, reopened.findViewById<Switch>(R.id.increaseSwitch).isChecked)
-        assertEquals("5", reopened.findViewById<Spinner>(R.id.increaseThreshold).selectedItem)
-        assertEquals(true, reopened.findViewById<Switch>(R.id.decreaseSwitch).isChecked)
-        assertEquals("10", reopened.findViewById<Spinner>(R.id.decreaseThreshold).selectedItem)
+        assertReopenedShows(listOf(false, 5, true, 10))
+    }
+
+    @Test
+    fun switchingBothRulesOffKeepsTheirThresholds() {
+        listOf(R.id.settingsSaveButton, R.id.settingsBackButton).forEach { button ->
+            // Both rules start switched on each time, so either button has to store the change to off.
+            prefs.edit()
+                .putBoolean(SettingsActivity.KEY_INCREASE_ENABLED, true).putInt(SettingsActivity.KEY_INCREASE_THRESHOLD, 4)
+                .putBoolean(SettingsActivity.KEY_DECREASE_ENABLED, true).putInt(SettingsActivity.KEY_DECREASE_THRESHOLD, 8)
+                .commit()
+            val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+            settings.findViewById<Switch>(R.id.increaseSwitch).isChecked = false
+            settings.findViewById<Switch>(R.id.decreaseSwitch).isChecked = false
+            settings.findViewById<Button>(button).performClick()
+            assertEquals(listOf(false, 4, false, 8), stored())
+            assertTrue(settings.isFinishing)
+            assertReopenedShows(listOf(false, 4, false, 8))
+        }
     }
 }
